The events screen sends pointless requests for the "Select State" placeholder. The state spinner starts on that placeholder, so every time the screen opens it shows the progress row again and asks the server for the cities of state -1. That can pop an error toast. It can also lead to an event fetch for state -1, city -1, and if that answer arrives last it replaces the stored city's events with the no-data row.

Choosing "Select State", whether at startup or later, should send nothing and should leave the current list and state as they are. Choosing a real state should work exactly as it does now.

Today the state spinner's listener in initStatesSpinner does the same thing for every position. It copies states.get(i).getStateId() into state_id, calls showProgressView() and then calls fetchCity(state_id). Position 0 is the placeholder that fetchStates puts in with id -1. The spinner is built with setSelection(0), and fetchStates then calls setAddress with the stored abbreviation and city. So opening the screen starts two chains at once: the stored-location check, and a city request for state -1.

The city chain can go wrong in three ways. If the server rejects state -1, fetchCity's onError shows an "error is..." toast on every open. If it answers with nothing, only a log line is written, and the progress row that the placeholder selection put back stays until the stored location's answer arrives. If it answers with cities, initCitySpinner selects its own placeholder and calls fetchEvents(state_id, -1) with state_id still -1. That answer is probably empty, which triggers setDataNotAvailable. The fetchEvents comment already admits that the last answer to return decides what is shown, so the stored city's events can be wiped out by a request nobody asked for. If the state placeholder's request does bring back events, fetchEvents also writes -1 into state_id, and the details link then passes it on.

Take a stored "IL" and "Chicago" as an example. Under the present lines, the screen shows progress and sends getAllCity with stateId -1 alongside the address check. Depending on the server, the user sees a toast, or Chicago's events briefly followed by the no-data row. Under the new lines only the address check goes out. The progress row from onCreateView stays until Chicago's events or the no-data row replace it. Now take a user who is viewing Ohio events and then chooses "Select State". Today that shows the progress row and asks for cities of -1. With the fix nothing happens: the Ohio list stays on screen, and state_id keeps Ohio's id, so the details link still matches what is shown.

The fix is to recognise the placeholder's id of -1 in the state listener and return before touching state_id, the list or the network. Any real state still takes the existing path unchanged. I read the id from the list instead of testing for position 0. The placeholder is defined by its id in fetchStates, and the id is what would otherwise have been sent to the server.

I leave the city placeholder alone on purpose. Selecting "Select City" after a real state calls fetchEvents with the real state id and city -1. That is quite possibly how the server returns a whole state's events, and the state-selection flow depends on it to replace its progress row. Blocking it as well would leave that progress row on screen after any state is picked, until a city is chosen. Once the state placeholder is skipped, the city placeholder is only reached with a genuine state_id, so the troublesome (-1, -1) fetch goes away without changing that behaviour.

Another option is to number the event requests and drop stale answers. That would also stop the overwrite, but it would still send the useless -1 requests and show the toast. It treats the symptom and leaves the cause in place.

Several comments have to change along with the code. The state_id field comment says it becomes -1 when the placeholder is chosen, which will no longer happen. It now stays 0 after the spinner is built and keeps its value when the placeholder is picked. The comments in fetchStates say choosing the placeholder calls fetchCity(-1), and they explain the order of setAddress in terms of the first selection's progress row. Neither is true any more. The javadoc of initStatesSpinner also has to say that the placeholder starts no request.

A test should select position 0 in the state spinner and check three things: getAllCity is never called, the adapter is not replaced, and state_id is unchanged. Selecting a real state should still reset to the progress row and request that state's cities. Opening the screen with stored preferences should make exactly one request, the address check, until its answer arrives.

@@ -130,8 +130,8 @@
     int posn;
 
     /**
-     * Id of the chosen or last shown state. It is 0 right after the state spinner is built and -1
-     * when the placeholder is chosen.
+     * Id of the chosen or last shown state. It is 0 right after the state spinner is built, and
+     * choosing the placeholder leaves it as it was.
      */
     private int state_id;
     private int city_id;
@@ -373,16 +373,17 @@
                             try {
                                 if (response != null && response.size() > 0) {
                                     states_list.clear();
-                                    // A placeholder with id -1 goes first. Choosing it calls
-                                    // fetchCity(-1).
+                                    // A placeholder with id -1 goes first. Choosing it asks for
+                                    // no cities and sends no request.
                                     GetAllState.Response all = new GetAllState.Response();
                                     all.setStateId(-1);
                                     all.setStateName("Select State");
                                     states_list.add(all);
                                     states_list.addAll(response);
                                     initStatesSpinner(states_list);
-                                    // After the spinner is set, so that its first selection's
-                                    // progress row comes before the stored city's events. The
+                                    // The spinner's first selection is the placeholder, which
+                                    // starts no request, so the progress row from onCreateView
+                                    // stays until the stored city's answer replaces it. The
                                     // stored values may be null when the preferences are missing;
                                     // they are sent as they are.
                                     setAddress(state_abbr, city_name);
@@ -457,9 +458,10 @@
     }
 
     /**
-     * Shows the state names in the state spinner. Each selection sets state_id, shows the progress
-     * row and reloads the cities, which in turn rebuild the city spinner and start an event fetch
-     * for its selection.
+     * Shows the state names in the state spinner. Choosing a real state sets state_id, shows the
+     * progress row and reloads the cities, which in turn rebuild the city spinner and start an
+     * event fetch for its selection. The "Select State" placeholder, which is also the first
+     * selection, starts no request and leaves state_id and the list as they are.
      */
     private void initStatesSpinner(ArrayList<GetAllState.Response> states) {
         ArrayList<String> stateNames = new ArrayList<>();
@@ -474,7 +476,13 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // states and stateNames share one order, so the position i picks the matching
                 // state, with the placeholder at 0.
-                state_id = states.get(i).getStateId();
+                int chosenStateId = states.get(i).getStateId();
+                // The "Select State" placeholder names no state, so no cities are asked for
+                // and the list and state_id keep the location now shown.
+                if (chosenStateId == -1) {
+                    return;
+                }
+                state_id = chosenStateId;
                 showProgressView();
                 fetchCity(state_id);
             }
